Anything the user has changed on the regulatory disclosure form is lost whenever the fragment's view is rebuilt. This happens on rotation, on returning to the screen from the back stack, or after the system recreates the activity. The form simply fetches the server copy again and shows that.

A half-filled form should come back exactly as the user left it. That covers spinner choices, typed text, the regulator yes/no answer, the terms checkbox and whether editing had been unlocked. Values that no longer fit the freshly loaded lists should fall back to the server's answer.

Today every call to onCreateView inflates a fresh layout, wires the widgets and calls FetchDataFromServer. When the reply arrives, displayData fills the spinners from the comma-separated lists and sets the widgets from the server's saved answers. Nothing the user changed is kept anywhere. The fragment has no onSaveInstanceState and no onDestroyView. The only state that outlives a view is a few fields such as pdfUrl and proceedWithExperiance0.

The result is that a configuration change, or a trip to another form and back, silently throws away unsaved edits. The form is long: five spinners, the experience field, the regulator question with its details, the terms box and either the introducer or the networth block. Losing it is a real annoyance. The fragment is created through newInstance from the main activity, and replacing fragments there probably destroys and rebuilds this view as the user moves around.

There are two ways a view gets rebuilt, and I need both. When the same fragment instance keeps living but its view is destroyed (back stack), its fields survive. So capturing the form in onDestroyView into a field covers that case. When the system recreates the fragment (rotation, process death), only the Bundle from onSaveInstanceState survives. So the same captured state also has to be written there and read back from savedInstanceState in onCreateView. I keep one holder, pendingState. In onCreateView I take the bundle from savedInstanceState only when pendingState is still null, because a same-instance capture is at least as fresh.

The ordering problem is the core of this. The spinners have no adapters until the fetch reply arrives, and processDropDowns resets selections when it sets the adapters. Restoring in onCreateView would therefore do nothing. The pending input has to be applied at the end of displayData, after the server values and the edit listener are in place. Then the user's values win over the server's.

displayData only runs on a successful fetch. If the fetch fails, or a required key is missing and displayData throws before touching widgets, pendingState is simply kept for the next successful load. I clear pendingState before applying it, so a second fetch on the same view could never reapply stale input.

Capturing needs to know whether the current widgets actually hold answers. Before displayData finishes, the spinners report -1 and the text fields are blank. Capturing that would overwrite a good pending state with emptiness, for example on a rotation that happens while the first fetch is still running. So I track formLoaded. displayData sets it once it has filled the view, and it is reset in onCreateView and after capture in onDestroyView. When formLoaded is false, the capture method hands back the existing pendingState unchanged, so input survives even several rebuilds in a row with no reply in between.

Reset in onDestroyView matters for a second reason. rootView and the widget fields stay referenced after the view is destroyed. onSaveInstanceState can run for a fragment sitting on the back stack, and without the reset it would read the dead widgets instead of returning the saved pendingState.

For the spinners I store positions, the same integers sendData posts and displayData feeds to setSelection. On restore I only apply a position that lies within the spinner's current count. If the server's list has changed length between views, an out-of-range position is ignored and the server's own choice from displayData stays.

For example, suppose the user picked occupation position 3 while the server holds 2 and typed 5 over a trading experience of 0, then rotated. Today the rebuilt form shows position 2 and "0". With the new lines it shows position 3 and "5". If the stored occupation were 7 but the new list had only five entries, the spinner would keep the server's 2 rather than fail.

The regulator answer is stored as 1 for yes, 2 for no and 0 for neither, and restored by checking the matching button or clearing the group. The group's listener then shows or hides actionDetET as it does for a user tap, and the details text is restored separately. Text fields are stored as raw strings, so an empty experience field stays empty. If I stored a number, the field would come back as something the validation did not see.

networth needs none of displayData's "0.0" normalisation, because what is restored is exactly what the user saw. For PEP status, displayData forces position 1 for one package. I still restore the user's pick over it, since the spinner is enabled and that pick is what the user left. The introducer spinner and its three text fields are restored only when GlobalClass.showIntoducer is 1, mirroring displayData's own rule, so hidden fields keep what they held before.

The edit button is its own case. Its listener enables the main controls and disables itself, and a rebuilt view starts locked again. I considered inferring the pressed state from edit.isEnabled(). But the layout may start the button disabled, and replaying a click the user never made would unlock controls wrongly. Instead the listener sets editUnlocked, which is reset per view and saved with the rest. On restore I call performClick on the freshly wired listener, which replays the same enabling code and sets the flag again.

I deliberately do not preserve proceedWithExperiance0. It is a one-shot confirmation tied to a dialog that does not survive the rebuild anyway. The fetch itself still runs on every view creation, so any alert message in the reply appears as before.

The bundle keys are local to the fragment. Nothing about the request or reply JSON changes, so the server protocol and the payload sendData builds stay the same. Restoring runs inside its own try/catch reporting through GlobalClass.onError, like processDropDowns. A surprise in the bundle then cannot abort displayData after the server values are already shown. The class comment and the onCreateView comment are updated, because both currently describe a rebuilt view as simply reloading from the server.

A test should pin down several things. First, a rotation after a successful fetch and some edits brings back each spinner position, text and the yes/no choice. Second, a rotation before the reply arrives keeps an earlier pending state instead of blanking it. Third, an out-of-range stored position leaves the server selection. Fourth, an unlocked form comes back unlocked while a locked one stays locked. Finally, a failed fetch retains the pending input for the next successful one.

@@ -5,7 +5,9 @@
  * on success, displayData fills the spinners from comma-separated lists and restores each saved
  * choice. Saving runs save button → valideinput → sendData. With zero trading experience, sendData
  * first shows a confirmation dialog that sets proceedWithExperiance0 and clicks save again. Both
- * requests share progressDialog, which process closes after handling each reply.
+ * requests share progressDialog, which process closes after handling each reply. Unsaved input
+ * survives a rebuilt view: it is captured when the view is destroyed or the instance state is
+ * saved, and reapplied over the server values after the next successful fetch.
  */
 package com.bridafen.ekyc_sajag.Forms;
 
@@ -57,6 +59,36 @@
 public class RegulatoryDisclosure_zen extends Fragment implements NetProcess,ReqSent ,View.OnClickListener {
 	private int selectedMenu;
 	int requestData=0,saveData=1;
+
+	// Keys under which the unsaved form input is kept while the view is rebuilt
+	private static final String STATE_FORM = "regulatoryDisclosureZenForm";
+	private static final String STATE_OCCUPATION = "occupation";
+	private static final String STATE_INCOME = "income";
+	private static final String STATE_PEP = "pepStatus";
+	private static final String STATE_EDU = "eduStatus";
+	private static final String STATE_INTRODUCER = "introducer";
+	private static final String STATE_TRADING_EXP = "tradingExp";
+	private static final String STATE_OCC_DESC = "occDesc";
+	private static final String STATE_ACTION = "action";
+	private static final String STATE_ACTION_DET = "actionDet";
+	private static final String STATE_TAC = "tac";
+	private static final String STATE_INTRO_NAME = "introName";
+	private static final String STATE_INTRO_CODE = "introCode";
+	private static final String STATE_INTRO_DESIG = "introDesig";
+	private static final String STATE_NETWORTH = "networth";
+	private static final String STATE_NETWORTH_DATE = "networthDate";
+	private static final String STATE_SUB_BROKER_NAME = "subBrokerName";
+	private static final String STATE_SUB_BROKER_CODE = "subBrokerCode";
+	private static final String STATE_SUB_BROKER_DESIG = "subBrokerDesig";
+	private static final String STATE_EDIT_UNLOCKED = "editUnlocked";
+
+	// Input captured from a destroyed view or a saved instance state, applied after the next
+	// successful fetch
+	private Bundle pendingState;
+	// True once displayData has filled the current view, so its widgets hold real answers
+	private boolean formLoaded = false;
+	// True once the edit button has been pressed on the current view
+	private boolean editUnlocked = false;
 	private View rootView;
 	private Button edit;
 
@@ -116,10 +148,36 @@
 		progressDialog = new CustomProgressDialog();
 		initViews();
 
+		// Input left from an earlier view waits in pendingState. A fragment rebuilt by the system
+		// gets it back from the saved instance state instead.
+		if (pendingState == null && savedInstanceState != null) {
+			pendingState = savedInstanceState.getBundle(STATE_FORM);
+		}
+		formLoaded = false;
+		editUnlocked = false;
+
 		// The fetch starts each time the view is created, so a rebuilt view reloads its data from
-		// the server. Until the reply arrives, the spinners have no adapters.
+		// the server. Until the reply arrives, the spinners have no adapters; on success,
+		// displayData reapplies any pending input over the server values.
 		FetchDataFromServer();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureFormState();
+		if (state != null) {
+			outState.putBundle(STATE_FORM, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps what the user entered so the next view can show it again once its data arrives
+		pendingState = captureFormState();
+		formLoaded = false;
+		super.onDestroyView();
 	}
 
 	private View sebiActionLayout;
@@ -638,12 +696,120 @@
 					noRB.setEnabled(true);
 					edit.setEnabled(false);
 					edit.setTextColor(getResources().getColor(R.color.background_floating_material_dark));
+					editUnlocked = true;
 
 				}
 			});
+
+			formLoaded = true;
+			// Unsaved input from before the view was rebuilt takes precedence over the server
+			// values. It is cleared first so it is applied only once.
+			if (pendingState != null) {
+				Bundle state = pendingState;
+				pendingState = null;
+				restoreFormState(state);
+			}
 
 		} catch (JSONException e) {
 			GlobalClass.onError("", e);
+		}
+	}
+
+	/**
+	 * Returns the current answers, or the still pending ones when this view has not been filled
+	 * by displayData yet, so an early rebuild does not overwrite earlier input with blanks.
+	 */
+	private Bundle captureFormState() {
+		if (!formLoaded) {
+			return pendingState;
+		}
+		Bundle state = new Bundle();
+		state.putInt(STATE_OCCUPATION, occupationSpn.getSelectedItemPosition());
+		state.putInt(STATE_INCOME, incomeSpn.getSelectedItemPosition());
+		state.putInt(STATE_PEP, pepStatusSpn.getSelectedItemPosition());
+		state.putInt(STATE_EDU, eduStatusSpn.getSelectedItemPosition());
+		state.putInt(STATE_INTRODUCER, introSpn.getSelectedItemPosition());
+		state.putString(STATE_TRADING_EXP, tradingExpET.getText().toString());
+		state.putString(STATE_OCC_DESC, occDescET.getText().toString());
+
+		// 1 for yes, 2 for no, 0 when neither is checked
+		int action = 0;
+		if (yesRB.isChecked()) {
+			action = 1;
+		} else if (noRB.isChecked()) {
+			action = 2;
+		}
+		state.putInt(STATE_ACTION, action);
+		state.putString(STATE_ACTION_DET, actionDetET.getText().toString());
+		state.putBoolean(STATE_TAC, tacCB.isChecked());
+
+		state.putString(STATE_INTRO_NAME, introName.getText().toString());
+		state.putString(STATE_INTRO_CODE, code.getText().toString());
+		state.putString(STATE_INTRO_DESIG, designation.getText().toString());
+		state.putString(STATE_NETWORTH, networth.getText().toString());
+		state.putString(STATE_NETWORTH_DATE, networtdate.getText().toString());
+		state.putString(STATE_SUB_BROKER_NAME, subbrokername.getText().toString());
+		state.putString(STATE_SUB_BROKER_CODE, subbrokercode.getText().toString());
+		state.putString(STATE_SUB_BROKER_DESIG, subbrokerdesignation.getText().toString());
+		state.putBoolean(STATE_EDIT_UNLOCKED, editUnlocked);
+		return state;
+	}
+
+	/**
+	 * Applies captured input after displayData has set the adapters and server values. Introducer
+	 * values are restored only when that section is shown, as in displayData.
+	 */
+	private void restoreFormState(Bundle state) {
+		try {
+			restoreSpinner(occupationSpn, state, STATE_OCCUPATION);
+			restoreSpinner(incomeSpn, state, STATE_INCOME);
+			restoreSpinner(pepStatusSpn, state, STATE_PEP);
+			restoreSpinner(eduStatusSpn, state, STATE_EDU);
+			tradingExpET.setText(state.getString(STATE_TRADING_EXP, ""));
+			occDescET.setText(state.getString(STATE_OCC_DESC, ""));
+
+			int action = state.getInt(STATE_ACTION, 0);
+			if (action == 1) {
+				yesRB.setChecked(true);
+			} else if (action == 2) {
+				noRB.setChecked(true);
+			} else {
+				actionRG.clearCheck();
+			}
+			actionDetET.setText(state.getString(STATE_ACTION_DET, ""));
+			tacCB.setChecked(state.getBoolean(STATE_TAC, false));
+
+			if(GlobalClass.showIntoducer==1){
+				restoreSpinner(introSpn, state, STATE_INTRODUCER);
+				introName.setText(state.getString(STATE_INTRO_NAME, ""));
+				code.setText(state.getString(STATE_INTRO_CODE, ""));
+				designation.setText(state.getString(STATE_INTRO_DESIG, ""));
+			}
+
+			networth.setText(state.getString(STATE_NETWORTH, ""));
+			networtdate.setText(state.getString(STATE_NETWORTH_DATE, ""));
+			subbrokername.setText(state.getString(STATE_SUB_BROKER_NAME, ""));
+			subbrokercode.setText(state.getString(STATE_SUB_BROKER_CODE, ""));
+			subbrokerdesignation.setText(state.getString(STATE_SUB_BROKER_DESIG, ""));
+
+			// Replays the edit button's own listener so the same controls are unlocked again
+			if (state.getBoolean(STATE_EDIT_UNLOCKED, false)) {
+				edit.performClick();
+			}
+		} catch (Exception e) {
+			GlobalClass.onError("", e);
+		}
+	}
+
+	/**
+	 * Positions outside the freshly loaded list are ignored, so the server's choice stays.
+	 */
+	private void restoreSpinner(Spinner spinner, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			int position = state.getInt(key);
+			if (position >= 0 && position < spinner.getCount()) {
+				spinner.setSelection(position);
+			}
 		}
 	}
 
